AnimatedSprite picks its range table (catch, misc, char or hook) from the current group in two places, draw and the frame-count refresh. Both use the same long switch that assigns into a local set to null. Because the mapping is written out twice, a new group or a reordered table has to be changed in both places, and the two can drift apart without anyone noticing. setAnimType also spends a whole switch with a leading default on a two-way choice. The group-to-table mapping should be stated once and the group choice should read plainly. Behaviour must stay exactly as it is.

Today draw and refreshFrameCount each declare `int[][] table = null;` and then run a four-case switch on group. Case 0 gives LevelConfig.catchRanges, 1 gives miscRanges, 2 gives charRanges and 3 gives hookRanges. Any other group leaves the local null. The two switches match case for case, and only their indentation differs, because the one in draw is nested inside the animType switch. This duplication is the real weakness. If the table order changes, or a fifth group appears, only one copy might get updated. draw would then fetch frames from one table while refreshFrameCount counts frames from another, and setFrame would reject indices that draw happily renders.

I want one private method that returns the table for the current group, with the same four cases and null for anything else. The lookup lives in a single place, and both callers shrink to one line: `int[][] table = rangeTableForGroup();`. Returning directly from each case also removes the assign-then-break idiom and the null local that only exists so the switch has something to assign into.

I considered an array indexed by group, such as {catchRanges, miscRanges, charRanges, hookRanges}[group]. It would need a bounds check to keep the "unknown group gives null" behaviour, and that check would turn a silent null into a different failure path. Built once as a static, it would also capture the LevelConfig arrays at class-init time and miss them if LevelConfig reassigns them later. A method that reads the fields on every call keeps today's timing exactly. It also reads the group field at call time, which matters because other code in the program, probably Item, assigns group directly (fuseSprite.group = 1) without going through setGroup.

Keeping null for unknown groups preserves both existing outcomes. In draw, the comment above the lookup already says the group must be 0 to 3 because any other group leaves the table null. With group 5, `table[actionIndex][1]` still throws a NullPointerException, so that comment stays true. In refreshFrameCount, the guard `(table == null || actionIndex < 0) ? 0 : table[actionIndex][1]` still yields 0 for group 5. The debug println still prints len:0 for it, because it checks table == null the same way.

Two examples. Take group 3 and action 2. Currently both switches pick hookRanges, and draw reads hookRanges[2][1] as the frame count and hookRanges[2][0] + frame as the sheet frame. Under the new lines the method returns hookRanges and both reads are identical. Now take group 1 set through setAnimType(4). The old switch in setAnimType takes its default branch and sets group to 1, and a later setAction then counts frames from miscRanges. The new line `this.group = animType == 0 ? 0 : 1;` gives 1 for 4 and 0 for 0, so the result is the same.

That setAnimType switch is the other part of the group selection that reads awkwardly. It puts default first, has a single real case, and covers a plain two-way choice in eight lines. The conditional states the rule the doc comment already gives, that any type other than 0 uses group 1. frame is still reset to 0 first, and the frame count is still not recalculated there. The comment about draw doing that recount remains accurate, since draw still reloads frameCount from the table.

I leave the animType switch in draw alone. It guards the drawing path rather than choosing a table, and I don't want to re-indent the whole drawing body for it. The transform switch and the other methods are also outside this purpose. setGroup and setAction keep calling refreshFrameCount in the same order. No public name changes, and the new method is private, so subclasses such as Item are unaffected, even if they declare something of their own with a similar name.

A test should pin down, for each group 0 to 3, that the frame count after setGroup equals column 1 of the matching LevelConfig table at action 0. It should check that a group outside 0 to 3, set directly, gives a frame count of 0 through setAction. It should check that setAnimType maps 0 to group 0 and, for example, 1 and 4 to group 1. Finally, it should check that draw with an enabled type-0 sprite still selects sheet frame first-frame plus local frame, for instance 12 plus 2 giving 14.

@@ -28,21 +28,7 @@
             default:
                 break;
             case 0:
-                int[][] table = null;
-                switch (group) {
-                    case 0:
-                        table = LevelConfig.catchRanges;
-                        break;
-                    case 1:
-                        table = LevelConfig.miscRanges;
-                        break;
-                    case 2:
-                        table = LevelConfig.charRanges;
-                        break;
-                    case 3:
-                        table = LevelConfig.hookRanges;
-                        break;
-                }
+                int[][] table = rangeTableForGroup();
                 // Each range-table row is {first sheet frame, frame count}. The count is reloaded
                 // here so that setFrame and nextFrame follow the current action.
                 frameCount = table[actionIndex][1];
@@ -89,21 +75,7 @@
     }
 
     private int refreshFrameCount() {
-        int[][] table = null;
-        switch (group) {
-            case 0:
-                table = LevelConfig.catchRanges;
-                break;
-            case 1:
-                table = LevelConfig.miscRanges;
-                break;
-            case 2:
-                table = LevelConfig.charRanges;
-                break;
-            case 3:
-                table = LevelConfig.hookRanges;
-                break;
-        }
+        int[][] table = rangeTableForGroup();
         System.out.println(group + ",action:" + actionIndex + ",len:" + (table == null ? 0 : table.length));
         // An unknown group or a negative action gives zero frames.
         frameCount = (table == null || actionIndex < 0) ? 0 : table[actionIndex][1];
@@ -129,6 +101,24 @@
         frame--;
         if (frame < 0) {
             frame = frameCount > 0 ? frameCount - 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the range table for the current group, or null when the group is not 0 to 3.
+     */
+    private int[][] rangeTableForGroup() {
+        switch (group) {
+            case 0:
+                return LevelConfig.catchRanges;
+            case 1:
+                return LevelConfig.miscRanges;
+            case 2:
+                return LevelConfig.charRanges;
+            case 3:
+                return LevelConfig.hookRanges;
+            default:
+                return null;
         }
     }
 
@@ -170,14 +160,7 @@
     public void setAnimType(int group) {
         animType = group;
         frame = 0;
-        switch (animType) {
-            default:
-                this.group = 1;
-                break;
-            case 0:
-                this.group = 0;
-                break;
-        }
+        this.group = animType == 0 ? 0 : 1;
     }
 
     public final int getAnimType() {
